Push tokens that change after login are sent to the server without any sign of which phone ROM they came from. The three login requests label themselves as huawei, xiaomi or other through the x-device-name header, but the later token refreshes do not. The server then has no way to tell which push channel a refreshed token belongs to. Token refreshes should carry the same device label as login.

All three login methods send the push token twice, once under device_tokens and once under push_token when it has visible text. Each then sets x-device-name from AndtoidRomUtil: huawei when isEMUI is true, xiaomi when isMIUI is true, and other when neither is. That header is probably how the server decides which vendor push service a token is meant for. The token can change later, and the app then sends it again through updateRegId (push_token, over GET) or resetToken (device_tokens, over POST). Neither of those methods adds any header. So the server gets a new token with no vendor label, and it probably falls back to whatever it stored at login or to nothing.

The fix is to send the same header from both refresh methods. I do not want to paste the if/else-if/else block a fourth and fifth time. Instead I will put it in one private method that keeps the exact order the login paths use, EMUI checked before MIUI, and call that method from updateRegId and resetToken. I considered switching the three login methods over to the new method as well. That would be a tidy cleanup, but it touches three more places without changing what they send, so I am leaving them as they are. The new method carries the same three header values, so the login paths and the refresh paths stay consistent. The method is private, so no caller sees a new name. Both signatures stay the same, which means existing callers compile and send the same parameters as before, plus one header.

The header call goes after addParam and before doGet or doPost, which matches how the login methods order things. Request state is inherited and setUrl probably resets it between calls, so the header should not leak into the next request made on the same instance. That still has to be checked in ApiRequest2. The updateRegId javadoc compares it with resetToken, so I am extending that comment to say both now carry the header.

Examples: on an EMUI phone, updateRegId("abc", cb) today sends push_token=abc to update_regid.json with no x-device-name. With the change it sends the same parameter plus x-device-name: huawei. On a phone that matches neither ROM check, resetToken("xyz", cb) today posts device_tokens=xyz with no header. With the change it posts device_tokens=xyz with x-device-name: other.

A test should stub the two ROM checks and, for each of the three cases (EMUI, MIUI only, neither), assert the header value on both refresh calls. It should include the case where both checks are true, which must give huawei. It should also assert that the push_token and device_tokens parameters, the URLs, and the GET versus POST choice are all unchanged.

@@ -285,11 +285,13 @@
     }
     /**
      * Sends the new push token on its own, under push_token, while resetToken sends a device token
-     * under device_tokens.
+     * under device_tokens. Both also carry the same ROM-based x-device-name header as the login
+     * paths, so the server can tell which push channel the refreshed token belongs to.
      */
     public void updateRegId(String push_token,ApiCallback<String> apiCallback){
         setUrl("update_regid.json");
         addParam("push_token",push_token);
+        addDeviceNameHeader();
         doGet(context3,apiCallback);
     }
     public void  exitAccount(ApiCallback<String> apiCallback){
@@ -311,7 +313,23 @@
     public void resetToken(String deviceToken,ApiCallback<String> apiCallback){
         setUrl("reset_token.json");
         addParam("device_tokens",deviceToken);
-        doPost(context3,apiCallback);
+        addDeviceNameHeader();
+        doPost(context3,apiCallback);
+    }
+
+    /**
+     * Labels the request with the phone's ROM in the same way as the login paths: EMUI is tested
+     * before MIUI, so a device matching both is huawei, and one matching neither is other.
+     */
+    private void addDeviceNameHeader(){
+        if(AndtoidRomUtil.isEMUI()){
+            //华为
+            addHeader("x-device-name","huawei");
+        }else if(AndtoidRomUtil.isMIUI()){
+            addHeader("x-device-name","xiaomi");
+        }else{
+            addHeader("x-device-name","other");
+        }
     }
     public void getMenu(ApiCallback<String> apiCallback){
         setUrl("get_menu.json");
